Once a user drags the lines of a collage, nothing can bring the layout back to how its spec laid it out. The layout does not keep its spec, so callers would have to rebuild it and copy padding, radius and colour across. A way to restore the original line positions is wanted.

Each Line holds its position in the mutable fields a and b. moveLine adds the offset to both ends and, when the move would squash an area, subtracts it again. Areas refer to lines only by index, so all of the layout's geometry lives in those two floats per line. Once they have been changed, the starting values are gone. The constructor parses the spec but does not store it, so the original state cannot be worked out afterwards. The only way back is a new PuzzleLayout from the same string. That string is probably held only by the layout helpers, and the caller would then have to carry padding, radius and colour over by hand, the way the view already copies them field by field.

The simplest fix is for each Line to remember where it was created: a final a0 and b0, set in the constructor next to a and b. A public method then copies them back into every line. I prefer this to keeping the spec string and re-parsing it. Re-parsing would rebuild the lines and areas lists, and any caller holding area indexes would need those lists to stay stable. It would also redo the cut arithmetic for no gain. Every line is made through the one constructor, both the border lines and the lines from cut (new Line(true, a, a + slope)), so the saved values are exactly what the spec produced.

Restoring the saved values also clears float drift. A rejected move adds the offset and then subtracts it, which need not land exactly on the old value. Resetting makes the corners bit-for-bit those of a fresh layout. Border lines are included in the loop. They normally never move, but moveLine does not refuse them, so resetting them is harmless and correct. Area indexes, padding, radius and colour stay as they are, because only line positions change.

For "h0/2", line 4 starts at a = b = 0.5. After moveLine(4, 0.1) the line is at 0.6, area 0 spans y 0 to 0.6 and area 1 spans 0.6 to 1. After a reset the line is back at 0.5 and the areas are two equal halves again. A test should drag several lines of a slanted spec and then reset. It should check that getAreaCorners for every area matches a new PuzzleLayout built from the same spec.

@@ -29,6 +29,10 @@
     private static final class Line {
         final boolean horizontal;
         /**
+         * Where the line was created, so resetLines can bring it back after any moves.
+         */
+        final float a0, b0;
+        /**
          * Mutable so moveLine can slide the line; areas refer to lines by index, so every area
          * built on this line follows it.
          */
@@ -38,6 +42,8 @@
             this.horizontal = horizontal;
             this.a = a;
             this.b = b;
+            a0 = a;
+            b0 = b;
         }
     }
 
@@ -333,6 +339,17 @@
         return true;
     }
 
+    /**
+     * Puts every line back where the spec placed it, undoing all moveLine calls. Area indexes,
+     * padding, radius and colour are left as they are.
+     */
+    public void resetLines() {
+        for (Line l : lines) {
+            l.a = l.a0;
+            l.b = l.b0;
+        }
+    }
+
     public float getPadding() {
         return padding;
     }
